Whether biometric authentication works should depend on the device, not on bookkeeping. Today the public static counters stateA, stateB, callbackStateA and callbackStateB also steer control flow. With the wrong parity, a recent phone is sent to the fingerprint listener, support queries throw instead of answering, and the default callback methods fail. It only holds together while every write preserves parity. Please make the route follow the Android version alone, and let support queries, the fallback and the default callbacks finish normally whatever the counters hold. The counters must keep advancing to the same values as today.

The counters do two jobs at the moment. They are stepped around each call and reduced modulo 128, which is harmless, and their parity is then read back to decide what happens next. That second job is the trouble. checkAndAuthenticate derives a parity from stateB and uses it to choose between two SDK thresholds, getSupport uses the same kind of parity to choose between returning an answer and throwing, and authenticate throws after the manager call when its sum is even. None of those decisions has anything to do with biometrics.

I should be fair about how exposed this is. stateA starts at 0 and stateB at 117, and every assignment in these methods adds an odd step to the other counter. So stateA stays even, stateB stays odd, and from the starting values none of the bad branches is taken. The defect is latent: correct behaviour rests on an unwritten parity rule, and both fields are public, static and not final, so any assignment elsewhere can break it. One new step with an even constant inside these methods would break it just as easily.

The routing case is the least obvious. Suppose stateB holds 118 on an API 34 device. The first sum is 125, parity is 1, and the threshold becomes 97 instead of Build.VERSION_CODES.Q. 34 is not above 97 and is not equal to 29, so the call drops into the last branch and runs listenForFingerprint, which is meant for versions below Android 10. Nothing throws, so the only symptom is the wrong mechanism on a modern phone. With the route taken from the SDK level alone, the same call reaches authenticateWithBiometricPrompt.

On API 29 with the same 118, the fallback sum is 165, so stateA becomes 37 and the odd branch is chosen. That branch calls authenticate, where 37 plus 93 is 130, which is even, so authenticate itself throws after the manager has already been asked to start. The caller gets a NullPointerException while an authentication request is probably still running. Under the new code stateA still becomes 37, authenticate hands the request over and returns, and stateB ends at 64, which is 37 plus 27.

getSupport has a quieter version of the same fault. With stateB at 118 the sum is 183, so it asks the manager for the support result, discards it and throws. With stateB at 117 the sum is 182 and the result is returned. The question put to the manager is identical in both cases, so there is no reason for the answers to differ. One path that stores 183 % 128, which is 55, and returns whatever checkBiometricSupport gives is enough.

The callback adapter needs the same treatment, because its onSucceeded and onHelp throw when their sums are even. With callbackStateA at 1, onSucceeded computes 74 and throws; at 0 it computes 73 and returns. A subclass that leaves onHelp alone, or calls the parent method from its own override, should not fail on account of a number it never touched. onError and onFailure only store a value, so their outcome is already sound. I still move them onto the shared arithmetic so that all four methods read alike.

The simplest-looking alternative is to remove the counters altogether. I decide against it because they are public, so other code may read them, and removing them would break that code at compile time. Leaving them in place but frozen would be a silent change of a different sort. Keeping each step with its present amount, at its present point relative to the manager call, costs one short line per step and leaves the stored values as they are.

Another option is to make the fields private or to guard writes so that parity holds. That would defend the accidental rule instead of getting rid of it, and it would still leave a reader wondering why a support query can throw. I prefer that no value is wrong. Once nothing branches on a counter, there is no rule left to defend, and a short comment beside the fields can say so for whoever touches them next.

The arithmetic also deserves to be legible. The present code writes plain addition in several shapes: and plus or, xor plus a shifted and, a shifted or minus xor. Each equals x plus the constant for any int, including negative and overflowing ones, so a single private helper taking a value and a step can replace them all. Converting the constants is where a slip could creep in: 0x55 is 85, 0x39 is 57, 0x2f is 47, 0x1b is 27, 0xf is 15, 0x71 is 113, 0x41 is 65 and 0x1d is 29.

A normal call shows that nothing moves. On API 34 with stateB at 117, the present code sets stateA to 124, then 117 plus 29 is 146 and stateA becomes 18; after the prompt request stateB becomes 75. The new lines make the same three assignments with the same results. On a device below API 29, stateA again becomes 124, stateB becomes 139 % 128, which is 11, and after the listener call stateB is 237 % 128, or 109, and stateA is 174 % 128, or 46. Those also match.

I keep the if and else chain on Build.VERSION.SDK_INT and do not move the choice into a separate type. Three branches comparing directly against Build.VERSION_CODES.Q are already as clear as this can be, and static analysis of API levels generally understands that form. The comment above the chain speaks of a threshold, which stops being accurate once there is only one boundary, so it has to name Android 10 plainly. The deliberate division by zero in the prompt branch goes as well, because it too exists only to react to parity.

The signatures, the order of manager calls and the point at which the signal is taken from support all stay put. What a caller could notice is confined to counters of the wrong parity: the throws disappear, and API 30 and above always gets the prompt. Exceptions raised by the manager itself still propagate, since I add no catching. Concurrent calls can still interleave their counter writes, which I leave alone because the result no longer influences anything else.

A test should set the counters explicitly, not rely on the starting values. For SDK levels 28, 29 and 30, with stateB at both 117 and 118, it should pin which manager method is reached and that the call returns. getSupport should hand back the manager's result for both values, and authenticate should return with stateA at 0 and at 1. An adapter with no overrides should survive all four events with callbackStateA even and odd. Finally, the counter values worked out above for the normal runs are worth asserting, because they would catch a mistyped step.

@@ -16,6 +16,8 @@
 
 public class BiometricAuthenticator {
 
+    // Counters that only record that calls took place. They may hold any value: no route and no
+    // outcome depends on them.
     public static int stateA;
     public static int stateB = 117 % 128;
     public final Context context;
@@ -28,66 +30,47 @@
     }
 
     /**
+     * Gives the next value of a counter: the sum of value and step, reduced modulo 128.
+     */
+    private static int advance(int value, int step) {
+        return (value + step) % 128;
+    }
+
+    /**
      * Delegates to the manager's authenticateWithFallback with the stored support; cancellation
      * through signal and every result are handled by the manager and the callback.
      */
     public final void authenticate(CancellationController signal, AuthCallbackAdapter callback) {
-        int current = stateA;
-        // (x ^ 0x55) + ((x & 0x55) << 1) equals x + 0x55, so with stateA at 0, stateB becomes 85.
-        stateB = ((current ^ 0x55) + ((current & 0x55) << 1)) % 128;
+        stateB = advance(stateA, 85);
         BiometricAuthManager.getInstance(context).authenticateWithFallback(support, signal, callback);
-        int state = stateA + 93;
-        stateB = state % 128;
-        if (state % 2 == 0) {
-            throw null;
-        }
+        stateB = advance(stateA, 93);
     }
 
     public final void checkAndAuthenticate(AuthCallbackAdapter callback) {
-        int current = stateB;
-        // (x & 7) + (x | 7) equals x + 7; for example, stateB 117 gives 124, so stateA is 124 and
-        // parity is 0.
-        int state = (current & 7) + (current | 7);
-        stateA = state % 128;
-        int parity = state % 2;
+        stateA = advance(stateB, 7);
         final Context contextPrinter = context;
         final e support = this.support;
         CancellationController signal = support.b();
-        // Routes by SDK level: above the threshold it goes to BiometricPrompt, exactly Android 10
-        // (Q, API 29) calls authenticate for the fallback route, and anything lower listens for
-        // fingerprints directly.
-        if (Build.VERSION.SDK_INT > (parity != 0 ? 97 : Build.VERSION_CODES.Q)) {
-            int promptState = stateB + 29;
-            stateA = promptState % 128;
+        // Routes by SDK level alone: above Android 10 (Q, API 29) it goes to BiometricPrompt,
+        // exactly Android 10 calls authenticate for the fallback route, and anything lower listens
+        // for fingerprints directly.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            stateA = advance(stateB, 29);
             BiometricAuthManager
                     .getInstance(contextPrinter)
                     .authenticateWithBiometricPrompt(support, signal, callback);
-            if (promptState % 2 != 0) {
-                int unused = 65 / 0;
-            }
-            int afterPrompt = stateA;
-            stateB = (((afterPrompt | 0x39) << 1) - (afterPrompt ^ 0x39)) % 128;
+            stateB = advance(stateA, 57);
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-            int beforeFallback = stateB;
-            int fallbackState = ((beforeFallback | 0x2f) << 1) - (beforeFallback ^ 0x2f);
-            stateA = fallbackState % 128;
-            if (fallbackState % 2 != 0) {
-                authenticate(signal, callback);
-                throw null;
-            }
+            stateA = advance(stateB, 47);
             authenticate(signal, callback);
-            int afterFallback = stateA;
-            stateB = ((afterFallback & 0x1b) + (afterFallback | 0x1b)) % 128;
+            stateB = advance(stateA, 27);
         } else {
-            int beforeListen = stateA;
-            stateB = ((beforeListen & 0xf) + (beforeListen | 0xf)) % 128;
+            stateB = advance(stateA, 15);
             BiometricAuthManager
                     .getInstance(contextPrinter)
                     .listenForFingerprint(signal, callback);
-            int afterListen = stateA;
-            // Both counters are set in one expression: stateB becomes stateA + 0x71 modulo 128,
-            // then stateA becomes that stateB + 65 modulo 128.
-            stateA = ((stateB = (((afterListen | 0x71) << 1) - (afterListen ^ 0x71)) % 128) + 65) % 128;
+            stateB = advance(stateA, 113);
+            stateA = advance(stateB, 65);
         }
     }
 
@@ -96,16 +79,8 @@
      * manager's checkBiometricSupport.
      */
     public static BiometricsSupport getSupport(Context context) {
-        int current = stateB;
-        int state = (current & 0x41) + (current | 0x41);
-        stateA = state % 128;
-        int parity = state % 2;
-        BiometricAuthManager manager = BiometricAuthManager.getInstance(context);
-        if (parity != 0) {
-            manager.checkBiometricSupport();
-            throw null;
-        }
-        return manager.checkBiometricSupport();
+        stateA = advance(stateB, 65);
+        return BiometricAuthManager.getInstance(context).checkBiometricSupport();
     }
 
     /**
@@ -118,28 +93,19 @@
         public static int callbackStateB = 1;
 
         public void onError(int code, CharSequence errString) {
-            callbackStateB = (callbackStateA + 15) % 128;
+            callbackStateB = advance(callbackStateA, 15);
         }
 
         public void onSucceeded() {
-            int state = callbackStateA + 73;
-            callbackStateB = state % 128;
-            if (state % 2 == 0) {
-                throw null;
-            }
+            callbackStateB = advance(callbackStateA, 73);
         }
 
         public void onFailure(int code, CharSequence errString) {
-            callbackStateA = (callbackStateB + 71) % 128;
+            callbackStateA = advance(callbackStateB, 71);
         }
 
         public void onHelp(boolean fingerprintStatus, long timestamp) {
-            int current = callbackStateA;
-            int state = ((current | 0x1d) << 1) - (current ^ 0x1d);
-            callbackStateB = state % 128;
-            if (state % 2 == 0) {
-                throw null;
-            }
+            callbackStateB = advance(callbackStateA, 29);
         }
 
     }
